Settings can only come from the properties file in the process working directory. When the process starts from another directory, or runs in a container where shipping a file per instance is awkward, every lookup quietly returns nothing and callers fall back to defaults. Operators need a way to set or override a single setting at launch without editing that file: a JVM system property with the full prefixed name, or an environment variable derived from it. Either one should win over the file. When neither is set, lookups must behave exactly as they do now.

Today the plain lookup builds a File for the fixed name, returns null if it does not exist, otherwise loads it into a Properties object and returns the value for the prefix plus the key. The file is the only source. The typed long overload and the defaulting overload both go through this one lookup, so whatever I add to it reaches every caller automatically.

The gap is that the file is tied to the working directory and is the only place a value can live. Running the same build with one setting changed, for example switching "upload.save.batch" to the old path or turning on "stats.metadata", means writing or editing a file next to the process. A system property on the command line or an environment variable is the usual way to do that. Callers like the one that tests "1".equals on the "stats.metadata" lookup would pick up an override with no change of their own.

I will give the lookup a fixed order: the JVM system property with the full name (for key "timeout" that is "app.deltako.core.timeout") first, then an environment variable, then the file. System properties come first because they are the most local to a single launch. The file stays last, so nothing changes for anyone who sets neither. I keep the existing logic for reading the file intact and move it into a private helper that takes the full property name, so the public method is reduced to the three-step order.

Environment variable names cannot sensibly carry dots, so I derive them from the full name: Latin letters are upper-cased, digits stay, and every other character becomes an underscore. "app.deltako.core.upload.save.batch" becomes "APP_DELTAKO_CORE_UPLOAD_SAVE_BATCH". I write the loop with explicit ASCII ranges instead of a regex or locale-dependent case mapping, because keys such as "jdebug.filter." plus a code can contain arbitrary characters and I want the mapping to be predictable regardless of the default locale. Two different keys can map to the same variable name, say "a.b" and "a_b"; that is the usual tradeoff of this convention and acceptable here.

Presence is decided by non-null, the same rule the file already follows: a file line "key=" yields an empty string, not null, and so does "-Dapp.deltako.core.key=". An empty override therefore masks the file, just as an empty file entry is returned today. The long overload already treats null or empty text as the default, so for numeric settings an empty override simply means "use the default". The range check in the long overload is untouched and applies to overrides too.

Two examples. With the file holding "app.deltako.core.upload.save.batch=old" and nothing else set, get("upload.save.batch") returns "old" now and afterwards. Add "-Dapp.deltako.core.upload.save.batch=new" and today the result is still "old", because the file is the only source; afterwards it is "new". For numbers, with APP_DELTAKO_CORE_TIMEOUT=500 in the environment and no system property, get("timeout", 10, 1, 100) today reads the file; afterwards it reads "500", finds it above 100, logs the warning and returns 10, exactly as if the file had said 500.

The header comment says the file is the place settings are looked up and that every call reads it again; both become partly false, so I rewrite it to state the order and that the file is reread only on calls that reach it. The doc comment of the plain lookup says it returns null when the file is absent; I restate that as the key being set nowhere, and name both override forms for the "timeout" example. No signature changes, and the file name, prefix and file format stay the same.

A test should pin the order: a system property beats an environment variable, which beats the file; with none set the result matches the file; an empty system property yields an empty string; and the name mapping turns "app.deltako.core.jdebug.filter.x-1" into "APP_DELTAKO_CORE_JDEBUG_FILTER_X_1". Environment variables are hard to set inside a JVM test, so the mapping helper probably deserves direct coverage through the public lookup with a system property cleared afterwards.

@@ -1,7 +1,8 @@
 /*
- * Looks up settings in a properties file in the process working directory, with a fixed prefix
- * added to each key. Every call reads the file again, so edits take effect without a restart. The
- * typed overloads build on the plain lookup and fall back to a default.
+ * Looks up settings with a fixed prefix added to each key: first among JVM system properties, then
+ * among environment variables, then in a properties file in the process working directory. The file
+ * is read again on every call that reaches it, so edits take effect without a restart. The typed
+ * overloads build on the plain lookup and fall back to a default.
  */
 package ru.ixravik.delta.base;
 
@@ -21,16 +22,47 @@
     private static final String PREFIX = "app.deltako.core.";
 
     /**
-     * Returns null when the file is absent, the key is unset, or reading fails; a failure is only
-     * logged. For key "timeout" the property read is "app.deltako.core.timeout".
+     * Returns null when the key is set nowhere or reading the file fails; a failure is only logged.
+     * For key "timeout" the property read is "app.deltako.core.timeout". A JVM system property of
+     * that name wins, then the environment variable APP_DELTAKO_CORE_TIMEOUT, then the file.
      */
     public static String get(String key) {
+        String name = PREFIX + key;
+        String value = System.getProperty(name);
+        if (value != null)
+            return value;
+        value = System.getenv(toEnvName(name));
+        if (value != null)
+            return value;
+        return readFile(name);
+    }
+
+    /**
+     * Builds the environment variable name for a full property name: Latin letters upper-cased,
+     * digits kept, every other character turned into '_'. For example
+     * "app.deltako.core.upload.save.batch" becomes "APP_DELTAKO_CORE_UPLOAD_SAVE_BATCH".
+     */
+    private static String toEnvName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= 'a' && c <= 'z')
+                sb.append((char) (c - 'a' + 'A'));
+            else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+                sb.append(c);
+            else
+                sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    private static String readFile(String name) {
         File file = new File(FILENAME);
         if (file.exists()) {
             try (InputStream inputStream = new FileInputStream(file)) {
                 Properties props = new Properties();
                 props.load(inputStream);
-                return props.getProperty(PREFIX + key);
+                return props.getProperty(name);
             } catch (IOException e) {
                 log.error("getProperty: {}", e.getMessage());
             }
